Several of the shared screen callbacks can be tapped and do nothing at all: sending a question whose text is not accepted, toggling a funding option that is unavailable, submitting an amount that does not parse, or opening a source link that fails. The screen gets no sign of it, so the user sees a dead button. Let a screen optionally ask to be told when its tap had no effect, so it can show a hint. Asking for this on an action that never ignores a tap should be refused at creation. Callbacks created as today must behave exactly as before.

FundingCallbacks is built from a state object, a variant number and an input object, and c() picks its action from the number. In five of those variants the action has a way of coming to nothing. Variant 0 forwards text only when q0 returns false on it, variant 1 flips its holder only while the option is available, variant 2 sends the question only when its text passes the same kind of test, variant 3 launches its task only when the amount is not null, and variant 11 catches whatever uriHandler.a throws.

In all five the quiet path ends in the same return unit as the successful path. The caller therefore cannot tell the two apart, and neither can the person tapping. That is the need here: the class knows that a tap was ignored, at the moment it happens, and keeps it to itself.

The most direct idea is to change what c() returns, say a Boolean in place of unit. I rule that out. These objects are handed over as click callbacks, for example as onClick in ProfileSectionContent, and whatever invokes them probably discards the result. It would also change what every existing caller gets back. A second captured callback fits the shape of the class better, because the class already works by holding objects and calling them.

I make that callback a v2.a_2, the type this class itself implements, so a screen can pass any no-argument action it already has. I consider handing over the rejected value or a reason code as well, but the screen owns the holder or option in question and can look at it. A single no-argument call is enough to show a hint, and it keeps the five branches uniform.

Compatibility comes from leaving the three-argument constructor in place and letting it delegate with null. Callers such as AskScreenKt with variant 2 or ReportCards with variant 11 keep compiling and store no callback, so the reporting helper finds null and returns. The four-argument constructor differs in arity, so no present call can become ambiguous.

The other variants need a decision. A callback passed with, say, variant 4 would never run, and a silent wiring mistake in a feature meant to end silent taps would be a poor joke. The class comment already warns that mismatched objects make c() throw ClassCastException, so wrong wiring is treated as a programming error here. I go one step earlier and throw IllegalArgumentException from the new constructor when a non-null callback meets a variant that never ignores a call. Null stays allowed everywhere, which the old constructor relies on.

Take variant 1 with an option whose available is false and a holder containing false. Today the condition fails, the holder stays false, c() returns unit, and that is all. With the new branch the holder still stays false and unit is still returned, but the callback's c() runs once in between. With available true, the holder goes from false to true in both cases and the callback is not touched.

Take variant 3 next, with a field that yields a null amount. At present the block around launchTask is skipped and nothing follows. Afterwards the skipped block has an else that reports the ignored call, still without launching anything. An amount of 500 gives value 500.0 and one launchTask call before and after, with no report.

For the text variants the report sits in the else of the existing test, so the holder is in the state the user left it when the callback runs. That matters for variant 2, where the field is cleared only after askQuestion has received the text. A hint that reads the holder sees the rejected text and not an empty string, so the clearing has to stay on the accepted path only.

Variant 11 differs, because its quiet path is a catch and not a failed condition. I place the report after i2.a_2.b(failure), inside the catch but outside the try. If it sat inside the try, an exception from the screen's own callback would be swallowed along with the link failure. Where it is, such an exception leaves c(), which matches how the other four branches behave when the callback throws. The failure from uriHandler.a itself remains contained.

The comments need some care too. The class comment speaks of two captured objects, which holds for the old constructor, so I add a sentence about the optional third one. The list of variants that may ignore a call now lives in a small switch as well as in the branches, and anyone adding another branch with a do-nothing path has to extend it. I note that on the helper, since the two can drift apart.

Tests should pin down each of the five variants on both paths: exactly one report when the call is ignored and none when it acts, with unit returned either way. For variant 11 a handler that throws should produce one report and no exception. Variant 2 deserves a check that the holder still contains the rejected text at the time of the report. Then come the constructor rules: variant 4 with a callback throws IllegalArgumentException, variant 4 with null does not, and the three-argument form ignores quietly as it does now. Whether each screen then shows a snackbar or an inline hint is for the screens to decide later.

@@ -5,7 +5,9 @@
  * forward a value to a captured callback or view model, and return i2.z_2.a. Variant 12 instead
  * returns a built enum descriptor, and the default branch returns a name-to-index map. The fields
  * are untyped, so each caller must pass objects that match its variant's casts, or c() throws
- * ClassCastException.
+ * ClassCastException. Variants 0 to 3 and 11 can find nothing to do, for instance because the text
+ * or the amount is not usable; a second constructor takes a further callback that runs on those
+ * calls, so that the screen can tell the user why the tap had no effect.
  */
 package app.planner;
 
@@ -45,11 +47,51 @@
     * argument, and variant 12 reads it as the serial name.
     */
    private final Object $input;
+   /**
+    * Runs when c() ignores a call; null when the screen has not asked to be told.
+    */
+   private final v2.a_2 $onIgnored;
 
    public FundingCallbacks(Object state, int variant, Object input) {
+      this(state, variant, input, null);
+   }
+
+   /**
+    * Also takes a callback that runs each time c() ignores a call. Only variants 0 to 3 and 11
+    * ever do so; a non-null callback with any other variant could never run, so it is refused
+    * with an IllegalArgumentException.
+    */
+   public FundingCallbacks(Object state, int variant, Object input, v2.a_2 onIgnored) {
+      if (onIgnored != null && !canIgnoreCall(variant)) {
+         throw new IllegalArgumentException("Variant " + variant + " never ignores a call.");
+      }
+
       this.variant = variant;
       this.$state = state;
       this.$input = input;
+      this.$onIgnored = onIgnored;
+   }
+
+   /**
+    * True for the variants whose branch calls reportIgnored(); keep the two in step.
+    */
+   private static boolean canIgnoreCall(int variant) {
+      switch (variant) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 11:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   private void reportIgnored() {
+      if (this.$onIgnored != null) {
+         this.$onIgnored.c();
+      }
    }
 
    @Override
@@ -63,6 +105,8 @@
             if (!E2.p_2.q0((String)text.getValue())) {
                String trimmed = E2.p_2.F0((String)text.getValue()).toString();
                ((v2.c_2)this.$state).n(trimmed);
+            } else {
+               this.reportIgnored();
             }
 
             return unit;
@@ -70,9 +114,12 @@
          case 1:
             // An unavailable option ignores the call: the boolean in the holder flips only while
             // available is true, so false becomes true on one call and false again on the next.
+            // The ignored call is reported with the holder unchanged.
             if (((FundingOption)this.$state).available) {
                N.c0_2 selected = (N.c0_2)this.$input;
                selected.setValue(!(Boolean)selected.getValue());
+            } else {
+               this.reportIgnored();
             }
 
             return unit;
@@ -84,6 +131,9 @@
                // The field is cleared only after askQuestion has received the text, so text that
                // fails the q0 test stays in the field.
                question.setValue("");
+            } else {
+               // The rejected text is still in the holder while the callback runs.
+               this.reportIgnored();
             }
 
             return unit;
@@ -97,6 +147,8 @@
                double value = amount.doubleValue();
                BaseViewModel viewModel = (ReportViewModel)this.$state;
                viewModel.launchTask(new PortfolioAction(viewModel, value, null, 1));
+            } else {
+               this.reportIgnored();
             }
 
             return unit;
@@ -206,6 +258,9 @@
                uriHandler.a(uri);
             } catch (Throwable failure) {
                i2.a_2.b(failure);
+               // Outside the try, so an exception thrown by the screen's own callback is not
+               // swallowed together with the failure to open the URI.
+               this.reportIgnored();
             }
 
             return unit;
